Changing the magnification of the paint or the view transformation leaves the translation alone, so the picture grows or shrinks around the origin and whatever the user is looking at slides away. Zooming towards the cursor or the centre of a selection needs the chosen screen point to stay put.

Please make it possible to set the magnification of either transformation while a given screen point keeps its place. Callers should also be able to read the current view scale, as they can the paint scale, and to map a view point back to canvas coordinates. Existing scale updates must give the same results as now.

The class keeps two matrices that can be zoomed, transformMatrix for drawing the model and viewTransform for the simulated canvas. Both have a method that takes a magnification, and both do the same thing: write the magnification to m00 and m22 and its negative to m11, then refresh the inverse. The comment in the paint version says outright that only the diagonal is written, so the translation and the off-diagonal terms are kept.

Keeping the translation is what makes zooming awkward. With a fixed translation the only point that is sure to hold its screen position is the model origin. Everything else moves away from it or towards it in proportion to its distance, so a user who zooms in on an atom far from the origin sees it leave the window.

Take a paint matrix with m00 = 10, m11 = -10, no off-diagonal terms and a translation of (100, 80). The screen point (150, 30) shows model point (5, 5), because 10 * 5 + 100 is 150 and -10 * 5 + 80 is 30. Calling updateTransform(20) today leaves (100, 80) as it is, and the same model point lands on (200, -20), which is 50 units right and 50 units up, possibly outside the window.

What I want is the same scale update followed by a correction of the translation. I look up which model point lies under the anchor before the scale changes, write the new scale, see where that point has gone, and add the difference to m03 and m13. In the example the difference is (-50, 50), so the translation becomes (50, 130). Then 20 * 5 + 50 gives 150 and -20 * 5 + 130 gives 30, and the anchor has not moved.

A caller could piece this together outside the class, but it would have to read the inverse, set the scale, and then set the translation in separate calls. Each of those takes the lock on its own, so another thread could paint with the new scale and the old translation in between. Doing it inside one synchronized method closes that gap, and the inverse is computed once, after both changes.

I considered composing a zoom matrix and multiplying it in, which would take a relative factor and need no inverse. I prefer not to, because the result then depends on the multiplication order, and because these methods speak in absolute magnifications. Staying with an absolute value means the anchored zoom sets exactly the scale that the plain update sets, and only the translation differs between them.

The existing updateTransform and updateViewTransform must not learn the new behaviour themselves. DefaultMoleculeBoundProvider sets the identity, applies a magnification and then applies the view transformation, and it relies on the translation being left alone in the middle step. So the anchored variant gets its own names, zoomTransform and zoomViewTransform. The first is public like the paint update beside it, and the second stays package-private like the view update.

Four methods would now write the same three diagonal entries, including the negated y scale that is easy to forget. I put that in one private helper, setMagnification, and move the comment about the sign there. The plain updates call it and then refresh their inverse as before, so they store the same values in the same entries. The shift of the translation goes into a second helper, moveOnto, shared by both zooms.

The inverse lookup for the paint matrix already exists: invTransform with a Point2D places the point on z = 0, runs it through the inverse and returns a new DPoint3. The view side needs the same step, so I add an invViewTransform method of that shape. It is public because mapping a mouse position back to the canvas is useful beyond zooming. It only reads the inverse, and the field of the same name causes no conflict in Java.

A zoom step is usually a multiple of the present scale, and getTransformScale gives that for the paint matrix. For the view a caller would have to copy the whole matrix and ask the copy, remembering the sign. I add getViewTransformScale with the same Math.abs, so a caller can write twice the current view scale as its new magnification.

Off-diagonal terms deserve a check, since the plain update keeps them and the zoom does too. Suppose m00 = 10, m01 = 5, m10 = 0, m11 = -10 with zero translation, and the anchor is (20, -10). The inverse gives model point (1.5, 1). At magnification 20 it maps to (35, -20), so the translation becomes (-15, 10) and the point is back on (20, -10). The anchor holds because the whole matrix takes part in both directions, though the shape of a rotated picture changes just as it does with the plain update.

Two details of order matter. The model point has to be found while the stored inverse still belongs to the old scale, so that call comes first, and the refresh of the inverse comes last. Also, transforming a DPoint3 changes it in place. That is harmless here because the inverse lookup hands back a fresh point that nobody else holds, and the caller's anchor is only read through getX and getY.

The weak spot is a matrix that cannot be inverted, for instance after a magnification of zero. No model point can then be found under the anchor, and the correction could carry a useless number into the translation. What invert does with such a matrix still has to be checked, so I state in the Javadoc that the current transformation must be invertible and that the magnification must not be zero. The z translation is never adjusted, since a screen point carries no depth.

A test should pin the first example for both matrices: the anchor maps to itself within a small tolerance after the zoom, the translation is (50, 130), and the inverse takes (150, 30) back to (5, 5). It should also cover an anchor lying on the image of the origin, where the translation must not change at all, and the case with m01 set. Finally it should confirm that updateTransform(20) still yields (200, -20) for model point (5, 5), so that the shared helper has altered nothing for present callers.

@@ -8,6 +8,10 @@
 
 /**
  * Coordinates' transformations.
+ * <p>
+ * The scale of the paint and of the view transformation can be changed in two ways: the update methods keep the
+ * translation, so the picture is scaled around the origin, while the zoom methods adjust the translation to keep a
+ * chosen screen point in place.
  */
 public class MolPainterTransformations implements Cloneable {
 
@@ -24,6 +28,14 @@
     public synchronized double getTransformScale() {
         // abs keeps the result non-negative whatever sign getScale returns.
         return Math.abs(transformMatrix.getScale());
+    }
+
+    /**
+     * Returns the current scale of viewTransform, e.g. to calculate the next magnification of a zoom.
+     */
+    public synchronized double getViewTransformScale() {
+        // Non-negative for the same reason as in getTransformScale.
+        return Math.abs(viewTransform.getScale());
     }
 
     synchronized CTransform3D getInvTransformMatrix() {
@@ -63,6 +75,16 @@
     }
 
     /**
+     * Returns back a 3D point in canvas coordinates from a point of the scrolled and zoomed view, which is taken to
+     * be on the z=0 plane.
+     */
+    public synchronized DPoint3 invViewTransform(Point2D p) {
+        final DPoint3 point = new DPoint3(p.getX(), p.getY(), 0);
+        invViewTransform.transform(point);
+        return point;
+    }
+
+    /**
      * Sets transformMatrix to be an identity matrix.
      */
     public synchronized void setTransformIdentity() {
@@ -74,11 +96,23 @@
      * Updates the paint scale of current transformation (sets x and y scale to be the same).
      */
     public synchronized void updateTransform(double magnification) {
-        transformMatrix.m00 = magnification;
-        // The y scale is negated so that model y and drawn y run in opposite directions; only the
-        // diagonal is written, so translation and off-diagonal terms are kept.
-        transformMatrix.m11 = -magnification;
-        transformMatrix.m22 = magnification;
+        setMagnification(transformMatrix, magnification);
+        updateInvTransform();
+    }
+
+    /**
+     * Updates the paint scale of current transformation like {@link #updateTransform(double)}, but also adjusts the
+     * x and y translation so that the model point seen at the anchor stays there.
+     * The current transformation has to be invertible.
+     *
+     * @param magnification the new paint scale, must not be zero
+     * @param anchor the screen point that keeps its place
+     */
+    public synchronized void zoomTransform(double magnification, Point2D anchor) {
+        // Has to be read before the scale changes, while invTransform belongs to the old scale.
+        final DPoint3 anchoredPoint = invTransform(anchor);
+        setMagnification(transformMatrix, magnification);
+        moveOnto(transformMatrix, anchoredPoint, anchor);
         updateInvTransform();
     }
 
@@ -110,9 +144,23 @@
      * Sets the scaling of viewTransform.
      */
     synchronized void updateViewTransform(double magnification) {
-        viewTransform.m00 = magnification;
-        viewTransform.m11 = -magnification;
-        viewTransform.m22 = magnification;
+        setMagnification(viewTransform, magnification);
+        updateInvViewTransform();
+    }
+
+    /**
+     * Sets the scaling of viewTransform like {@link #updateViewTransform(double)}, but also adjusts the x and y
+     * translation so that the canvas point seen at the anchor stays there.
+     * The current viewTransform has to be invertible.
+     *
+     * @param magnification the new view scale, must not be zero
+     * @param anchor the point of the view that keeps its place
+     */
+    synchronized void zoomViewTransform(double magnification, Point2D anchor) {
+        // Has to be read before the scale changes, while invViewTransform belongs to the old scale.
+        final DPoint3 anchoredPoint = invViewTransform(anchor);
+        setMagnification(viewTransform, magnification);
+        moveOnto(viewTransform, anchoredPoint, anchor);
         updateInvViewTransform();
     }
 
@@ -143,6 +191,28 @@
         viewTransform.m13 /= scale;
         viewTransform.m23 /= scale;
         updateInvViewTransform();
+    }
+
+    /**
+     * Writes the magnification into the scale of the given matrix.
+     */
+    private static void setMagnification(CTransform3D matrix, double magnification) {
+        matrix.m00 = magnification;
+        // The y scale is negated so that model y and drawn y run in opposite directions; only the
+        // diagonal is written, so translation and off-diagonal terms are kept.
+        matrix.m11 = -magnification;
+        matrix.m22 = magnification;
+    }
+
+    /**
+     * Shifts the x and y translation of the given matrix so that it maps the point onto the target.
+     */
+    private static void moveOnto(CTransform3D matrix, DPoint3 point, Point2D target) {
+        // Changes point in place, so callers must pass one that nobody else uses.
+        matrix.transform(point);
+        final Point2D moved = point.toPoint2D();
+        matrix.m03 += target.getX() - moved.getX();
+        matrix.m13 += target.getY() - moved.getY();
     }
 
     private synchronized void updateInvTransform() {
